When a waiter on a channel slot is cancelled, the handling leaves no trace. If a cell holds a state nobody expects, the failure receives only that value and a short text, so we cannot tell which segment, slot or half was involved. If a slot stays in an interrupted state, the cancelling thread re-reads it forever in silence. Please make every cancellation outcome visible in the log with enough position detail to find the cell, and report long waits. Ordinary runs should stay quiet, and cancellation results and the existing failure must not change.

Cancellation on a slot can end in several ways, and today they all look the same from outside. The handler reads the cell's state in a loop. It may swap the state and settle the slot, find it already final and only drop the waiter, leave it alone, or give up on a value it does not know. Nothing records which of these happens, so a channel that misbehaves after a cancellation offers no evidence about what this code does.

The worst case is the unexpected state. The present code calls Unreachable.fail with the element and the text "unexpected state: ". At that moment the handler knows the segment, the slot and which half the index came from, and passes on none of it. One strange value in one of many segments is nearly impossible to place with that alone.

The second gap is the interrupted state. When the element is INTERRUPTED_SEND or INTERRUPTED_RECEIVE, the loop goes straight back and reads the cell again. That is reasonable when another thread is about to write the next state. If that thread never does, the cancelling thread burns a core with no limit and says nothing, and only a thread dump would show where it is.

I use java.util.logging, because it is part of the standard library and asks nothing new of the program. The logger is named after the class, so its level can be raised for this part alone. I keep it private, together with the two helper methods, so nothing that other code may rely on changes shape.

I choose the levels by how much attention each outcome deserves. A slot whose state is changed goes to FINE. Calls that change no state, meaning an already final cell or a buffered, poisoned or broken one, go to FINER. A long wait is a WARNING and an unexpected value is SEVERE. Under the usual default of INFO, the ordinary outcomes therefore print nothing.

Take an index of 35 with a segment size of 32, in the segment with id 2, where a callback is registered. The slot is 35 minus 32, so 3, in the upper half. Today the state becomes DONE, the waiter is cleared, completeSlot runs and no record exists. With FINE enabled, the same call also logs that it marked the slot DONE, with segment 2, slot 3 (upper half), cell 67 and the class name of the callback it found.

Now take index 5 in the same segment, with a null state in the cell. Today Unreachable.fail receives null and the fixed text, and that is all anyone learns. With the new behaviour a SEVERE record comes first, naming segment 2, slot 5 (lower half), cell 69 and state null. The call to Unreachable.fail then follows with exactly the same arguments, so whatever it raises stays as it is.

Extending the text passed to Unreachable.fail is the obvious alternative, and I decide against it. That text is existing behaviour that something may match on, and it would help only one of the outcomes. A separate record just before the call carries the position without touching the failure. It has to come before, since the call probably throws and anything after it would be lost.

For the long wait I count re-reads and report once, when the count reaches the limit of 1 << 24, which is 16777216. The counter stops there, so it neither overflows nor repeats the warning, however long the loop goes on. The limit is a judgement: high enough that a thread briefly losing its processor should rarely trigger it, low enough that a real hang shows up soon. I prefer a count to a clock because it adds no time call to a tight loop.

I deliberately do not break out of the loop or throw when the limit is reached. The wait may still end correctly, and abandoning it would leave the waiter registered and the slot unsettled, which is a change of behaviour rather than a diagnostic. The warning says that the thread is still waiting, and if the state does settle later, the normal outcome is logged afterwards at its own level.

Where the record is written matters too. In the settling path I log after completeSlot returns, so a slow log handler cannot sit between the state swap and the work that follows it. The state I report there is the one that was found, because the new one is already named in the message. If the swap fails, nothing is logged, since that attempt has no outcome yet and the loop reads the cell again.

Describing the state needs some care. The markers are compared by reference and printed by their own names, which does not depend on how those objects print themselves. Anything else is printed as its class name only. A registered callback may have an arbitrary toString, and calling it in the middle of a cancellation could run foreign code or put channel contents into a log. A null state is handled separately so that the diagnostic cannot fail on the very value it is meant to report.

Cost is the other constraint, since cancellation can be frequent. The helper checks whether the level is enabled before it builds any text, and callers pass only constant strings, the slot, the half and the state they already hold. With logging off, each outcome costs one level check. In the waiting loop the extra work is at most two comparisons and an increment, and the logger is not touched until the limit is reached.

A test should attach a handler to the logger at FINER and drive each outcome by setting a cell's state first. It should pin one record per call, the level, and the segment, slot, half and cell number for an index in each half. For an unexpected value it should check that the SEVERE record appears and that the failure is the same as before. For the wait, one thread can hold the cell interrupted until the single WARNING arrives, then set DONE and expect the call to return. At INFO, the ordinary outcomes should give no records at all.

@@ -4,17 +4,29 @@
  * is still registered, it swaps the state to DONE or CLOSED with casCell, clears the waiter, and
  * calls completeSlot. completeSlot may report the channel-wide cell number to the channel, and
  * then runs cleanup. DONE and CLOSED only clear the waiter. IN_BUFFER, POISONED and BROKEN leave
- * the slot untouched. Any other value goes to Unreachable.fail.
+ * the slot untouched. Any other value goes to Unreachable.fail. Each outcome is logged with the
+ * segment id, the slot and the state found: a changed state at FINE, an unchanged one at FINER, a
+ * slot that stays interrupted for long at WARNING and an unexpected value at SEVERE.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each slot takes two array entries. The even index holds the waiter and the odd index holds the
  * element state.
  */
 public final class BufferedChannelSegment extends Segment4 {
+    private static final Logger LOGGER = Logger.getLogger(BufferedChannelSegment.class.getName());
+
+    /**
+     * This is how many times onCancellation re-reads an interrupted slot before it reports the
+     * wait. The other thread normally settles the slot long before that.
+     */
+    private static final int INTERRUPTED_REREAD_LIMIT = 1 << 24;
+
     /**
      * This is the channel that completeSlot reports to, and that receives the getClass calls in
      * onCancellation.
@@ -43,6 +55,8 @@
         int slot = upperHalf ? index - getSegmentSize() : index;
         AtomicReferenceArray atomicReferenceArray = this.cells;
         atomicReferenceArray.get(slot * 2);
+        // This counts only the re-reads caused by an interrupted state, and it stops at the limit.
+        int interruptedRereads = 0;
         while (true) {
             Object element = getElement(slot);
             boolean isCallback = element instanceof EventCallback2;
@@ -55,6 +69,9 @@
                 if (casCell(slot, element, upperHalf ? ChannelSegmentKt.DONE : ChannelSegmentKt.CLOSED)) {
                     setWaiter(slot, null);
                     completeSlot(slot, !upperHalf);
+                    // The record comes last so that a slow log handler cannot delay completeSlot.
+                    logCancellation(Level.FINE, upperHalf ? "marked the slot DONE" : "marked the slot CLOSED",
+                            slot, upperHalf, element);
                     if (upperHalf) {
                         channel.getClass();
                         return;
@@ -69,16 +86,26 @@
                         // Buffered, poisoned and broken cells need no change. Any value not listed
                         // in these checks is reported as unexpected.
                         if (element != ChannelSegmentKt.IN_BUFFER && element != ChannelSegmentKt.POISONED && element != ChannelSegmentKt.BROKEN) {
+                            // The failure carries only the value, so the position is logged first.
+                            logCancellation(Level.SEVERE, "found an unexpected state", slot, upperHalf, element);
                             Unreachable.fail(element, "unexpected state: ");
                             return;
                         }
+                        logCancellation(Level.FINER, "left the slot untouched", slot, upperHalf, element);
                         return;
                     }
                     // An interrupted state sends the loop back to re-read the cell until it
-                    // settles into another state.
+                    // settles into another state. A wait that reaches the limit is reported once,
+                    // and the loop then carries on as before.
+                    if (interruptedRereads < INTERRUPTED_REREAD_LIMIT
+                            && ++interruptedRereads == INTERRUPTED_REREAD_LIMIT) {
+                        logCancellation(Level.WARNING, "is still waiting for the slot to settle",
+                                slot, upperHalf, element);
+                    }
                     continue;
                 }
                 setWaiter(slot, null);
+                logCancellation(Level.FINER, "found the slot already final", slot, upperHalf, element);
                 if (!upperHalf) {
                     return;
                 }
@@ -136,4 +163,53 @@
     public final void setElement(int index, Object obj) {
         this.cells.set((index * 2) + 1, obj);
     }
+
+    /**
+     * Logs one outcome of onCancellation. The text is built only when the level is enabled, so
+     * callers should pass constant strings and leave the formatting to this method.
+     */
+    private void logCancellation(Level level, String outcome, int slot, boolean upperHalf, Object state) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The cell number is computed the same way as the one completeSlot reports.
+        long cell = (this.id * getSegmentSize()) + slot;
+        LOGGER.log(level, "Cancellation " + outcome
+                + ": segment " + this.id
+                + ", slot " + slot + (upperHalf ? " (upper half)" : " (lower half)")
+                + ", cell " + cell
+                + ", state " + describeState(state));
+    }
+
+    /**
+     * Markers are given by name and anything else by its class only, so that no toString of a
+     * registered callback runs during a cancellation.
+     */
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state == ChannelSegmentKt.DONE) {
+            return "DONE";
+        }
+        if (state == ChannelSegmentKt.CLOSED) {
+            return "CLOSED";
+        }
+        if (state == ChannelSegmentKt.INTERRUPTED_SEND) {
+            return "INTERRUPTED_SEND";
+        }
+        if (state == ChannelSegmentKt.INTERRUPTED_RECEIVE) {
+            return "INTERRUPTED_RECEIVE";
+        }
+        if (state == ChannelSegmentKt.IN_BUFFER) {
+            return "IN_BUFFER";
+        }
+        if (state == ChannelSegmentKt.POISONED) {
+            return "POISONED";
+        }
+        if (state == ChannelSegmentKt.BROKEN) {
+            return "BROKEN";
+        }
+        return state.getClass().getName();
+    }
 }
